When the second-picture row opens the icon picker, it is meant to start from the tile's current icon. Today each tile type looks in exactly one place. Types 1 and 3 read only the iconPath file, and every other type reads only the cached icon of its launch component's app. If that single source gives nothing, the picker opens empty, showing only the aspect values. This happens when the app is gone, when the intent names no component, or when the file is missing. The picker should fall back to the tile's other icon source before giving up.

The second-picture case currently builds a Bundle for IconPickAct in one of two ways, chosen by the low 12 bits of cellType. For types 1 and 3 it calls LauncherUtil.loadBitmapFile on host.tileInfo.iconPath and hands the result straight to LauncherUtil.saveBitmapToBundle. For every other type it takes the component from host.tileInfo.intent, looks the app up through the launcher model's all-apps model, and saves appInfo.icon if the lookup succeeds. After that it always adds aspectX and aspectY from the tile's span and starts the picker under request code 9.

The weakness is that each branch is a dead end. An app tile loses its seed icon when its intent is null, when the intent carries no component, or when findApp returns null, for example after the app has been uninstalled. That tile may still have a usable picture in iconPath, but the code never looks there. Types 1 and 3 have the opposite problem. If the iconPath file is missing or unreadable, the file branch still calls saveBitmapToBundle, probably with a null bitmap, and never tries the launch component, even if the tile's intent points at an installed app. In both cases the user opens the picker and sees no starting image, even though the launcher knows of an icon for the tile.

I want the picker seeded with the best icon available, keeping the current preference order. Types 1 and 3 should still prefer their own file, because that is the picture the tile really shows. Other types should still prefer the live app icon, because that follows icon-pack and app updates. Each should fall back to the other source only when its first choice yields nothing. Reordering the preference would silently change which image existing tiles open with, so the order stays exactly as it is today. Only the second attempt is new.

To keep the click handler readable, I am moving the icon lookup out of the switch. One private helper returns the current icon or null. It is built on two small helpers, one that reads the iconPath file and one that resolves the launch component's cached app icon. The switch case then only asks for the icon, saves it into the bundle if there is one, and adds the aspect values as before. The other way, which the code itself suggests, is to nest a second lookup inside each existing branch. That would copy the whole component and findApp chain into the types-1-and-3 branch and copy the file read into the other one. The two halves would then drift apart over time. Splitting each source into its own helper means each source is written down once.

These helpers return a bitmap, so I need an import for android.graphics.Bitmap. I also rely on appInfo.icon being a Bitmap. It is passed to the same saveBitmapToBundle that receives the result of loadBitmapFile, so it is probably the same type, but the compile will confirm it. The 12-bit type test stays in its present form, written twice against host.tileInfo.cellType. I am not pulling it into a local variable, because that would make me state the type of cellType.

There is one small difference in how a missing image is handled. Today the types-1-and-3 branch calls saveBitmapToBundle even when loadBitmapFile returns nothing. From now on, saveBitmapToBundle is called only with a non-null bitmap. I expect that saving a null bitmap puts nothing useful into the bundle, so the picker should see the same thing in that case: no icon, only aspectX and aspectY. Still, this is the one spot where the bundle could differ if saveBitmapToBundle writes a marker for null. I will check it before relying on that.

The file helper returns null without touching LauncherUtil when iconPath is null. Today that path is only reached for types 1 and 3, and a null path can hardly produce a bitmap there. Once the file becomes a fallback for app tiles, though, many of them probably have no iconPath at all. I do not want the fallback to start handing null paths to a file loader whose handling of null I have not checked. The app helper keeps the two null checks that already exist, for the intent and for the component, and adds a null return when findApp finds nothing.

Take an app tile of type 2 with span 2 by 1, whose component's app has been removed, and whose iconPath names a readable file. Today the else branch finds a component, findApp returns null, and nothing is saved. IconPickAct gets a bundle holding only aspectX 2 and aspectY 1. With the fallback, the app helper returns null, the file helper loads the picture from iconPath, and the bundle holds that bitmap plus aspectX 2 and aspectY 1.

Now take a type 1 tile of span 1 by 1, whose iconPath file has been deleted, and whose intent names an installed app. Today loadBitmapFile fails, probably returning null, saveBitmapToBundle gets that null, and the picker opens with aspectX 1 and aspectY 1 and no image. With the fallback, the file helper returns null, the app helper finds the app, and its cached icon is saved. A tile that has a working file, or an app tile whose app is installed, gets exactly the image it gets today, because the first source succeeds and the second is never consulted.

Several things stay as they are. Request code 9, the IconPickAct target, the aspect keys and their values, and every other case in onClick are unchanged. The color pickers, the choice screens under 33, 34 and 35, the gravity page under 5, confirm and cancel are not touched. TileSettingView still builds the listener with the same constructor and gets the same View.OnClickListener.

The header comment currently says only that the second-picture row opens a picker seeded with the tile's current icon. The inline comment in the case says that if no icon is found, the bundle carries only the aspect values. I am rewording the header to mention the fallback to the other source. I am moving the detailed per-type description onto the new lookup helper, where the logic now lives. The case keeps a short note that the aspect-only bundle happens when neither source gives an icon, which is now the only time it happens.

A test should pin down the four combinations of tile kind and source availability. For a type 1 or type 3 tile, with both sources available, the file icon wins. For an app tile, with both available, the app icon wins. When the preferred source fails, the other source is used. When both fail, the bundle holds exactly aspectX and aspectY. The test should also mask the type: a cellType of 0x1001 should count as type 1 and a cellType of 0x2003 as type 3, just as the current comparison treats them.

@@ -2,7 +2,8 @@
  * Dispatches clicks on a tile's settings screen by view id. Color rows open a color picker, and
  * icon rows call the host's image picker. Open-mode and light rows open a choice screen seeded
  * with the current value, and the second-picture row opens an icon picker seeded with the tile's
- * current icon. Confirm ends the activity with the tile in the result, and cancel ends it without
+ * current icon, falling back to the tile's other icon source when the preferred one yields
+ * nothing. Confirm ends the activity with the tile in the result, and cancel ends it without
  * data. Each sub-screen uses its own request code (1, 5, 9, 33, 34, 35), and those codes are how
  * returning results can be told apart.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -83,20 +85,12 @@
 		case R.id.tile_second_pic:
 			intent = new Intent(host.context, IconPickAct.class);
 			Bundle bundle = new Bundle();
-			// Only the low 12 bits of cellType are compared. Types 1 and 3 take the current icon
-			// from the iconPath file. Other types use the cached icon of the launch component's
-			// app. If no icon is found, the bundle carries only the aspect values.
-			if ((host.tileInfo.cellType & 0xFFF) == 1 || (host.tileInfo.cellType & 0xFFF) == 3) {
-				LauncherUtil.saveBitmapToBundle(bundle, LauncherUtil.loadBitmapFile(host.tileInfo.iconPath));
-			} else if (host.tileInfo.intent != null) {
-				ComponentName compName = host.tileInfo.intent.getComponent();
-				if (compName != null) {
-					AppInfo appInfo = ((AnallApp) host.activity.getApplication()).getLauncherModel().getAllAppsModel()
-							.findApp(compName.getPackageName(), compName.getClassName());
-					if (appInfo != null) {
-						LauncherUtil.saveBitmapToBundle(bundle, appInfo.icon);
-					}
-				}
+			// The picker is seeded with the tile's current icon; loadCurrentIcon decides which
+			// source is tried first. Only if neither source yields an icon does the bundle carry
+			// just the aspect values.
+			Bitmap currentIcon = loadCurrentIcon();
+			if (currentIcon != null) {
+				LauncherUtil.saveBitmapToBundle(bundle, currentIcon);
 			}
 			// The tile's span is sent as the aspect ratio; for example, a 2x1 tile gives aspectX 2
 			// and aspectY 1.
@@ -140,6 +134,57 @@
 		host.activity.startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * Returns the icon the tile shows now, or null if none can be found. Only the low 12 bits of
+	 * cellType are compared. Types 1 and 3 keep their own picture, so the iconPath file is tried
+	 * first and the cached icon of the launch component's app second. Every other type tries the
+	 * app icon first and falls back to the iconPath file, which covers tiles whose app is gone or
+	 * whose intent names no component.
+	 */
+	private Bitmap loadCurrentIcon() {
+		Bitmap icon;
+		if ((host.tileInfo.cellType & 0xFFF) == 1 || (host.tileInfo.cellType & 0xFFF) == 3) {
+			icon = loadFileIcon();
+			if (icon == null) {
+				icon = loadAppIcon();
+			}
+		} else {
+			icon = loadAppIcon();
+			if (icon == null) {
+				icon = loadFileIcon();
+			}
+		}
+		return icon;
+	}
+	
+	/**
+	 * Loads the tile's iconPath file, or returns null when the tile has no path or the file
+	 * gives no bitmap.
+	 */
+	private Bitmap loadFileIcon() {
+		if (host.tileInfo.iconPath == null) {
+			return null;
+		}
+		return LauncherUtil.loadBitmapFile(host.tileInfo.iconPath);
+	}
+	
+	/**
+	 * Returns the cached icon of the app named by the tile's launch component, or null when the
+	 * tile has no intent, the intent has no component or the app is not known.
+	 */
+	private Bitmap loadAppIcon() {
+		if (host.tileInfo.intent == null) {
+			return null;
+		}
+		ComponentName compName = host.tileInfo.intent.getComponent();
+		if (compName == null) {
+			return null;
+		}
+		AppInfo appInfo = ((AnallApp) host.activity.getApplication()).getLauncherModel().getAllAppsModel()
+				.findApp(compName.getPackageName(), compName.getClassName());
+		return appInfo != null ? appInfo.icon : null;
+	}
+	
 	final TileSettingView host;
 	
 }
